The status bar and browser helpers are harder to read than they need to be. Both status bar methods wrap their whole body in an API-level check. The light status bar helper reads the visibility flags into a local, ORs in one bit, and writes them back over three statements. The browser helper has two separate exits: an early return from the catch block, then a trailing finish check. I want these three methods flattened and tightened so each reads top to bottom. Every caller must keep exactly today's behaviour on every API level, including the error toast when no browser is installed.

All three public methods in Tools do very little work, but the way they are written hides how little. setSystemBarColor puts its four window calls inside an if on Build.VERSION_CODES.LOLLIPOP. setSystemBarLight puts its body inside an if on Build.VERSION_CODES.M. openInAppBrowser starts the ACTION_VIEW intent in a try. Its catch shows the toast and returns early, and only after the try does it check finishActivity and call activity.finish(). Each method nests its real work one level deeper than it needs to, and the browser helper splits one decision across two places.

For the status bar methods, the simplification I want is a guard clause. If the SDK is below the level the method needs, return at once. The window work then sits at method level. The condition becomes the exact inverse of today's: SDK_INT below LOLLIPOP instead of at least LOLLIPOP, and below M instead of at least M. Every SDK value gets the same outcome as before. Android lint recognises early-return version checks, so setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after the guard should not trigger new API warnings. Lint already accepts the wrapped form today, and it treats the two shapes the same way.

In setSystemBarLight, the local int flags is read once, ORed once and written once. I want to fold that into a single call that passes view.getSystemUiVisibility() ORed with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to setSystemUiVisibility. The value written is the same bitwise OR the three statements compute now. I am keeping the View local, because naming the decor view reads better than calling act.getWindow().getDecorView() twice in one expression.

For openInAppBrowser, I want to move the finishActivity check into the try, right after startActivity. The catch then does nothing but show the toast, and the return disappears. Only startActivity can throw ActivityNotFoundException here. So the finish still happens exactly when the browser starts and finishActivity is true. It is still skipped when no browser exists, because control jumps to the catch before the check runs. I considered the opposite shape: keep the early return and pull the finish logic out into a helper. That would add a method for a three-line condition and would not shorten anything. Putting the dependent step in the same block as the call it depends on is the plainer fix. The javadoc still holds after the move: it promises the finish after the browser starts and a toast when no browser exists.

Two examples show that nothing changes. Take DashboardActivity calling openInAppBrowser with finishActivity false on a device that has a browser. Today startActivity succeeds, the catch is skipped, the if sees false, and the dashboard stays. Afterwards startActivity succeeds, the if inside the try sees false, and the dashboard stays. On a device with no browser, today the catch toasts "Aucun navigateur disponible!" and returns before the finish check. Afterwards the exception skips the rest of the try and the catch shows the same toast. Now take LoginActivity calling setSystemBarColor with android.R.color.white and then setSystemBarLight on API 22. Today the first call colours the bar and the second skips its if because 22 is not at least M. Afterwards the first guard does not return, since 22 is not below LOLLIPOP, and the second does return, since 22 is below M. The result is the same white bar with light icons left off.

None of the callers need to change. Every signature, parameter and return type stays as it is, and the window flags are added and cleared in the same order. No other part of the file depends on the internal shape of these methods.

Tests should pin down the branches that matter. Robolectric at SDK 19, 21, 22 and 23 should show when the status bar colour and the light flag get set. The check should also confirm that flags already present in getSystemUiVisibility survive the OR. For openInAppBrowser, tests should cover finishActivity true and false with a resolvable intent, and confirm that the activity is not finished and the error toast appears when no activity resolves the intent.

@@ -23,12 +23,13 @@
      * status bar colour cannot be set.
      */
     public static void setSystemBarColor(Activity act, int colorRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = act.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(act, colorRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = act.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(act, colorRes));
     }
 
     /**
@@ -36,12 +37,11 @@
      * API 23, where light status bars do not exist.
      */
     public static void setSystemBarLight(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View view = act.getWindow().getDecorView();
-            int flags = view.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            view.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View view = act.getWindow().getDecorView();
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -53,13 +53,11 @@
     public static void openInAppBrowser(Activity activity, String url, boolean finishActivity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (finishActivity) {
+                activity.finish();
+            }
         } catch (ActivityNotFoundException e) {
             SnackBarToastHelper.toastIconError(activity, "Aucun navigateur disponible!");
-            return;
-        }
-
-        if (finishActivity) {
-            activity.finish();
         }
     }
 }
